The onboarding adapter is tied to the `onboard_item` layout in far more places than it needs to be. The choice of visible slide is spelled out as four visibility assignments in each of five branches, so adding or reordering a slide means touching nearly all of them, and one slip shows two slides or none. It also insists on exact container classes for the slide groups and the page root, so a harmless layout change would crash onboarding. Please make slides easy to add or reorder and drop those class requirements. Every page must look as it does today, including the first-slide fallback.

`instantiateItem` inflates `onboard_item`, looks up `cons_slide1` to `cons_slide4` as four separate locals, and then runs a `when` on `position`. Each branch assigns `visibility` on all four groups, so the block holds twenty assignments that express one rule: show the group that belongs to this position and hide the rest. Nothing is displayed wrongly with the present four groups. The trouble is that the rule itself is never written down, only its expansion for every case.

The cost appears as soon as the slides change. A fifth slide needs a new lookup, a new branch with five assignments, and one more assignment in each of the five existing branches. If one of those is forgotten, the new group keeps whatever visibility the layout gives it, so it may appear together with another slide. The compiler cannot notice this, because every branch is valid on its own. Reordering has the same weakness, since the order is implied by which line in which branch says `View.VISIBLE`.

The second tie to the layout is in the types. The four locals are declared as `ConstraintLayout`, although the code only ever sets `visibility`, which every `View` has. `destroyItem` casts the page key to `RelativeLayout`, although `removeView` accepts any `View`. If someone changes a slide group to another container, inflation succeeds and the typed lookup then fails with a `ClassCastException`. If someone changes the page root, the failure comes later, when the pager first discards a page, which is harder to connect to a layout change.

I want the order of the slides to be data and the visibility rule to be stated once. A private `slideIds` array holds the four ids in page order, and a private `showSlide` function works out which id belongs to the position and then sets the visibility of each listed group. A new slide then needs its group in the layout, one more entry in the array and an item in the list that drives `getCount`. The hide-the-others part follows automatically, because the loop covers every entry.

I considered keeping the `when` and reducing each branch to the group to show, with a loop hiding the others. That removes most of the repetition, but it still keeps the order in the branches and the set of groups in a second place, and the two can drift apart. Moving the slide id into `OnBoardItem` would be another route, since the adapter already reads an item for each position. That would alter a class used outside this adapter and the code that builds the list, which is more than this problem calls for. One array inside the adapter is enough.

For position 2, the present code takes the third branch, which makes `slide3` visible and sets the other three groups to `GONE`. With the array, entry 2 is `R.id.cons_slide3`, so the loop sets that group to `VISIBLE` and sets `cons_slide1`, `cons_slide2` and `cons_slide4` to `GONE`. The resulting page is identical. The other three positions work the same way, because the array lists the ids in the order in which the branches show them.

The `else` branch deserves care, because it is existing behaviour and must survive. If the list held six items, position 5 would reach `else` today and show `slide1` with the others hidden. `slideIds.getOrElse(position)` finds no entry 5 among four ids and evaluates its lambda, which returns `slideIds.first()`, so the first slide is shown again. Plain indexing would throw an `ArrayIndexOutOfBoundsException` there, which is why I use `getOrElse`. The read of `onBoardItems[position]` just before this stays where it is, so a position outside the list still fails at that point.

Inside the loop I compare ids rather than indexes. With indexes, listing the same group for two pages would go wrong: at position 0 the group would be shown at its first entry and hidden again at its second. Comparing each id with the chosen id gives the same answer for both entries, so a repeated slide works. The lookup result is assigned to a non-null `View`, so an id that is missing from the layout still fails immediately, as it does with the present non-null locals.

In `destroyItem` the cast becomes a cast to `View`. The key is the view that `instantiateItem` returns, so the cast always holds, and the same view is removed from the container. The imports of `RelativeLayout` and `ConstraintLayout` then have no use and can go. The header comment counts four slide groups, so I reword it to point at the array instead of repeating a number that would become stale. `IntroActivity` creates the adapter with a context and its list, and the constructor does not change, so that call compiles and behaves as before.

A test should instantiate positions 0 to 3 against a real container and check that exactly one group is `VISIBLE` each time, that it is the expected one, and that the others are `GONE`. A further case with more than four items should pin the fallback to `cons_slide1`. Passing the returned key to `destroyItem` and checking that the container is empty covers the relaxed cast. These tests need an inflated layout, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding pages to a ViewPager, with the page count taken from the list it is
- * given. Every page inflates the same onboard_item layout, which holds four slide groups.
+ * given. Every page inflates the same onboard_item layout, which holds all the slide groups.
+ * slideIds lists those groups in page order and is the one place in this class that names them.
  * instantiateItem shows only the group matching the page position, adds the view to the container
  * and returns that view as the page key. isViewFromObject and destroyItem depend on that returned
  * view.
@@ -11,13 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.R
 
 class OnBoard_Adapter(private val mContext: Context, items: ArrayList<OnBoardItem>) :
     PagerAdapter() {
+
+    // The slide groups of onboard_item in page order: the entry at index n is shown on page n.
+    private val slideIds = intArrayOf(
+        R.id.cons_slide1,
+        R.id.cons_slide2,
+        R.id.cons_slide3,
+        R.id.cons_slide4
+    )
 
     var onBoardItems = ArrayList<OnBoardItem>()
 
@@ -31,50 +38,22 @@
         return onBoardItems.size
     }
 
+    // Shows the slide group that belongs to the position and hides all the others. A position
+    // without an entry in slideIds falls back to the first slide.
+    private fun showSlide(page: View, position: Int) {
+        val shownId = slideIds.getOrElse(position) { slideIds.first() }
+        for (slideId in slideIds) {
+            val slide: View = page.findViewById(slideId)
+            slide.visibility = if (slideId == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val v = inflater.inflate(R.layout.onboard_item, container, false)
         val item = onBoardItems[position]
 
-        val slide1:ConstraintLayout = v.findViewById(R.id.cons_slide1)
-        val slide2:ConstraintLayout = v.findViewById(R.id.cons_slide2)
-        val slide3:ConstraintLayout = v.findViewById(R.id.cons_slide3)
-        val slide4:ConstraintLayout = v.findViewById(R.id.cons_slide4)
-
-        // Positions 0 to 3 each show their own slide group. Any other position falls back to the
-        // first slide, which four items never reach.
-        when (position) {
-            0 -> {
-                slide1.visibility=View.VISIBLE
-                slide2.visibility=View.GONE
-                slide3.visibility=View.GONE
-                slide4.visibility=View.GONE
-            }
-            1 -> {
-                slide1.visibility=View.GONE
-                slide2.visibility=View.VISIBLE
-                slide3.visibility=View.GONE
-                slide4.visibility=View.GONE
-            }
-            2 -> {
-                slide1.visibility=View.GONE
-                slide2.visibility=View.GONE
-                slide3.visibility=View.VISIBLE
-                slide4.visibility=View.GONE
-            }
-            3 -> {
-                slide1.visibility=View.GONE
-                slide2.visibility=View.GONE
-                slide3.visibility=View.GONE
-                slide4.visibility=View.VISIBLE
-            }
-            else -> {
-                slide1.visibility=View.VISIBLE
-                slide2.visibility=View.GONE
-                slide3.visibility=View.GONE
-                slide4.visibility=View.GONE
-            }
-        }
+        showSlide(v, position)
 
 
         container.addView(v)
@@ -90,6 +69,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same view that instantiateItem added.
-        container.removeView(`object` as RelativeLayout)
+        container.removeView(`object` as View)
     }
 }
